Scan results and errors travel to observers of observeScanResults as Notification objects, and the class unpacks them with its own helper. That helper repeats what RxJava already offers, throws only so that the stream can catch the exception again, and carries an "Unknown scan error" fallback for a case that its producers never create. Please simplify this path so the class no longer maintains its own unpacking logic. Observers must get the same results and the same error instances as today, and a completed scan must still not end their streams. One difference is acceptable: a fatal JVM error reported by a scan may reach observers instead of being rethrown.

Each individual scan wraps what it receives: a ScanResult goes into resultSubject through Notification.createOnNext, and a Throwable goes in through Notification.createOnError. On the other side, observeScanResults applies a map that calls unwrapScanResult, which reads value and error and either returns the first or throws the second. This is a materialize and dematerialize pair written by hand. The wrapping itself is needed, because a real onError on the shared subject would terminate it for good. The unwrapping has no such justification, since RxJava's dematerialize does exactly that job.

The helper is also more complicated than its inputs require. It handles three cases: a value, an error, and neither of them. The third case throws a Throwable with the text "Unknown scan error", but a Notification with neither value nor error is an onComplete notification, and the two subscribe lambdas never create one. Both factory methods reject null as well. So that branch is dead as long as these lambdas are the only producers, which is probably the case but worth a quick search for other resultSubject.onNext calls.

I put dematerialize<ScanResult>() exactly where the map stands, after the merge and before doOnSubscribe. The position matters, because the later operators count observers and react to errors, so they have to see an unwrapped stream just as they do now. The no-argument form exists throughout RxJava 2. Later 2.2 releases deprecate it in favour of a selector overload, because the type argument is unchecked, so the build may print a warning. I accept that: the elements here are already Notification<ScanResult>, so the explicit type argument is correct, and I avoid depending on a particular 2.2 release.

Two examples show that the outcome is the same. If a scan delivers a result r, the notification has value r and a null error; today unwrapScanResult returns r and map emits it, and dematerialize emits the same r. If a scan fails with an exception e, the notification has a null value and error e; today the helper throws e, map catches it, disposes its upstream and calls onError(e). With dematerialize the upstream is disposed and onError(e) is called directly, with the same instance but without the throw and catch in between.

On the producing side it is tempting to use materialize() with a single subscribe lambda, but I decide against it. materialize also emits an onComplete notification, and dematerialize would turn that into the end of every observer's stream. Today a completed scan is simply ignored, because subscribe receives only a result consumer and an error consumer. A filter could drop the completion, but an error that arrives after disposal would then be silently discarded instead of going to the RxJava error hook. Keeping the two consumers avoids both problems, so there I only shorten the lambdas and drop the local observable variable.

One corner does behave differently. When a mapper throws, map passes the exception through Exceptions.throwIfFatal, so a LinkageError or VirtualMachineError reported by a scan is rethrown today instead of being delivered. dematerialize never throws the error, so the observer receives it through onError. I consider that acceptable and arguably more accurate, since the scan did report it as a stream error. Ordinary scan exceptions are not affected.

Several comments refer to the old helper and have to follow. The header at the top says that unwrapScanResult turns notifications back into values or thrown errors, the comment above the individual scan subscription mentions the same method, and the comment in observeScanResults speaks of mapping and of a thrown error. I also use the comment at the subscription to record why completion must not be pushed, because with dematerialize downstream that becomes a real trap for the next person who touches these lambdas.

A test should use a fake RxBleClient whose scan observable is controlled by a subject. It should check that an emitted result reaches two observers unchanged, that an error reaches both as the same instance, and that observeScanResults can still be subscribed to and deliver results after such an error. The most important case is completion: when the fake scan completes, an observer must see neither onComplete nor onError.

@@ -3,8 +3,8 @@
  * results. observeScanResults hands out views of one shared PublishSubject and counts observers in
  * scanCount, and the first observer starts a repeating loop. Every scanTimeSeconds that loop stops
  * the current low-latency individual scan and starts a fresh one while scanCount is above zero.
- * Individual scans push results and errors into the subject as Notifications, and unwrapScanResult
- * turns them back into values or thrown errors. The start and stop methods are synchronized
+ * Individual scans push results and errors into the subject as Notifications, and each observer's
+ * stream dematerializes them into values or stream errors. The start and stop methods are synchronized
  * because they share the two Disposable fields.
  */
 package codes.alchemy.oralb.blesdk.scan
@@ -63,18 +63,13 @@
                 .setCallbackType(1)
                 .build()
 
-        val observable = rxBleClient.scanBleDevices(settings)
-
         // Errors are pushed into resultSubject as well as results, so a failed scan reaches
-        // observers through unwrapScanResult.
-        individualScanSubscription = observable
+        // observers without terminating the subject. Completion is not pushed, because
+        // dematerialize would turn it into the end of every observer's stream.
+        individualScanSubscription = rxBleClient.scanBleDevices(settings)
                 .subscribe(
-                        { result: ScanResult ->
-                            resultSubject.onNext(Notification.createOnNext(result))
-                        },
-                        { e: Throwable ->
-                            resultSubject.onNext(Notification.createOnError(e))
-                        }
+                        { resultSubject.onNext(Notification.createOnNext(it)) },
+                        { resultSubject.onNext(Notification.createOnError(it)) }
                 )
     }
 
@@ -125,24 +120,12 @@
         repeatingScanSubscription = null
     }
 
-    /**
-     * Returns the notification's value when it has one. Otherwise it throws the notification's
-     * throwable, or a generic Throwable when both are null, so scan errors become stream errors.
-     */
-    @Throws(Throwable::class)
-    private fun unwrapScanResult(scanResultNotification: Notification<ScanResult>): ScanResult {
-        val result = scanResultNotification.value
-        val throwable = scanResultNotification.error
-        return result
-                ?: if (throwable != null) throw throwable else throw Throwable("Unknown scan error")
-
-    }
-
     fun isScanning() = scanCount.get() > 0
 
     @Synchronized
     override fun observeScanResults(): Observable<ScanResult> {
-        // Every observer maps the same subject; a thrown error ends only that observer's stream.
+        // Every observer dematerializes the same subject; an error notification ends the
+        // observer's stream but leaves the subject usable for later subscriptions.
         return Observable.merge(resultSubject,
                 Observable.defer {
                     // each subscription starts the scan loop if it is not running yet, only once
@@ -150,7 +133,7 @@
                     startRepeatingScan()
                     Observable.empty<Notification<ScanResult>>()
                 })
-                .map { scanResultNotification -> unwrapScanResult(scanResultNotification) }
+                .dematerialize<ScanResult>()
                 .doOnSubscribe {
                     // The count rises before startRepeatingScan runs, so the loop's isScanning
                     // checks see this observer. For example, the first observer moves the count
